The loading state of the help dialog does not work as intended. The tap-blocking overlay is built but never placed in the layout, so it never appears. The delayed reveal of a finished page cannot be cancelled, so a page that starts loading shortly after another one finished can be shown half-loaded. The back/forward buttons can also keep a stale bright color after the history changes.

While a page loads, the dialog should show a visible loading overlay, and it should reveal only the page that actually finished. The navigation buttons should look active, and respond to taps, only when they can act.

Today every page start calls adjustWebViewVisibility(0). That posts through mHandler and then through each view's own queue to make mPageView invisible and mViewOverlay visible. handlePageFinished later calls adjustWebViewVisibility(1). That removes the overlay at once and makes the page visible from a postDelayed runnable 2000 ms later. The overlay is created in createContentView after all the addView calls, is given a click listener and GONE visibility, and is then never added to any parent. Every visibility change applied to it does nothing on screen. The user sees neither a loading indicator nor the intended tap shield, only a blank area where the invisible WebView sits.

The delayed reveal has a second weakness. The runnable handed to postDelayed is anonymous and not kept anywhere, so nothing can cancel it. Take page A finishing at time t. A reveal is queued for t+2000. If the user follows a link at t+500, onPageStarted for page B posts the hide, and B is made invisible. At t+2000 the reveal from A still fires and makes the WebView visible while B is only partly loaded. onStop has the same gap: a reveal queued just before dismissal still runs after the dialog is gone.

The third part is the button coloring at the end of handlePageFinished. The four branches only brighten the directions that have history. Only the "neither" branch dims anything. Suppose the earlier state had both directions available, and the user then follows a new link, which drops the forward history. canGoBack is true and canGoForward is false, so only the back button is set. The forward button keeps the default color although tapping it does nothing. The color check also runs when handlePageFinished is reached through the bridge's onAdded. That probably happens off the main thread, which is not where WebView history queries belong.

I want one coherent loading presentation, built from the pieces the class already has rather than from something new. The overlay becomes a real layer over the page. It covers the same area as the WebView, so it sits below ResourceIds.progressBar and above ResourceIds.webControls when the controls exist. It is added after mPageView so it draws on top. It holds a centered indeterminate ProgressBar, since the class already imports ProgressBar and the default style is the indeterminate spinner. It keeps its empty click listener and its nearly transparent 0x01FFFFFF background from LayoutFactory.createSectionLayout. Explicit RelativeLayout.LayoutParams replace whatever the factory set, because the overlay must line up with the WebView's rules and not fill the whole dialog over the header and footer.

For the reveal, I keep the reference to the pending runnable in a field and cancel it. One alternative is a navigation counter compared inside the runnable. That would leave dead runnables on the view's queue for their full 2000 ms. Removing the callback is cleaner. View.removeCallbacks covers both the attached handler and the pre-attach run queue. I also make the runnable check that it is still the current pending reveal before doing anything. That guards against a reveal that was already dequeued when a newer one replaced it. Both the hide path and the reveal path call cancelPendingReveal inside their mHandler runnable. Handler runnables run in FIFO order, so a hide posted after a finish always runs after the reveal was scheduled and can remove it. onStop also calls cancelPendingReveal before it refreshes and clears the WebView.

The overlay now stays up until the reveal. Previously case 1 removed it immediately, and the existing comment admitted that the page stayed invisible for 2 s after the overlay went away. Now the reveal runnable shows the page and hides the overlay in the same step. The user sees the spinner until the page appears, not an empty area. The 2000 ms delay itself stays, because the style-injection pass probably needs that time to settle before the page is shown.

For the buttons, the coloring moves out of handlePageFinished and into a small helper called whenever the overlay changes state. While the overlay is shown, both buttons are dimmed. When it is lifted, each button is set from canGoBack and canGoForward independently. Every call sets both buttons, so no stale color survives. Because the helper runs from the overlay and reveal runnables, the history queries now run on the main thread. setControlActive also sets the view's enabled state. A disabled TextView does not deliver its click, so an inactive button now ignores taps instead of being only recolored. The click listeners already check canGoBack and canGoForward, so the behaviour at the ends of the history does not change. The only new difference is that taps during loading are ignored, which fits the overlay that already swallows taps on the page.

I considered keeping the branch chain in handlePageFinished and only adding the missing "else dim" calls. That would leave the buttons bright while the page is still covered. Tying the colors to the reveal keeps the buttons in step with what the user actually sees.

Edge cases. If mPageView is null when a reveal is requested, there is nothing to wait for, so the overlay is simply hidden. A navigation blocked in shouldOverrideUrl sets hideView, skips the reveal and dismisses the dialog, so leaving the buttons dimmed there costs nothing. Without web controls, the helper returns early, and setControlActive already tolerates missing ids. The first handlePageFinished call in the responsive path returns before any reveal, so the overlay and dimmed buttons stay until the later bridge-driven call reveals the page. That matches the existing comment on handlePageFinished.

Two examples. With web controls, a user is on page C with back history only and forward shown bright from an earlier state, then follows a link. At present B and C's sequence leaves forward bright on the new page. With the change, the page start dims both. At the reveal, back becomes the default color and enabled, and forward becomes black and disabled. In the A/B timing example above, the new code has B's hide cancel A's reveal. B stays covered by the spinner until its own finish plus 2000 ms, and only then does the WebView become visible.

Comments that become false need mending: the class header's account of how buttons are recolored and what onStop does, the javadoc of adjustWebViewVisibility, the overlay comment in createContentView, setControlActive's javadoc, and onStop's comment. Callers only construct the dialog and hold it in a field, and no public signature changes, so the login screen code keeps compiling and behaving the same apart from the visible loading state.

A test should pin down three things. First, a page start shortly after a finish keeps the WebView invisible past the original 2000 ms mark. Second, after dismissal no queued reveal changes the WebView's visibility. Third, for each of the four history combinations, both buttons end with the matching color and enabled state once the page is revealed, and both are disabled while the overlay is shown.

@@ -3,10 +3,11 @@
  * back/forward buttons, and follows a landing page on to a configured page. The constructor turns
  * its boolean flags into the shared PageConfig and builds the views. configure() must run before
  * show(), because show() reads the default URL and configured URL it stores. Each page start hides
- * the page behind the overlay. handlePageFinished, reached from page finish and from the script
- * bridge, then redirects from the landing page, injects the style script once, reveals the page
- * and recolors the buttons. shouldOverrideUrl dismisses the dialog when navigation leaves the
- * allowed pages, and onStop clears the WebView.
+ * the page behind a loading overlay with a spinner and dims the back/forward buttons.
+ * handlePageFinished, reached from page finish and from the script bridge, then redirects from the
+ * landing page, injects the style script once and reveals the page; the reveal lifts the overlay
+ * and recolors the buttons from the history. shouldOverrideUrl dismisses the dialog when navigation
+ * leaves the allowed pages, and onStop cancels a pending reveal and clears the WebView.
  */
 package app.dialog3;
 
@@ -59,6 +60,11 @@
     private ProgressBar mProgressBar = null;
     private RelativeLayout mViewOverlay = null;
     /**
+     * The delayed reveal scheduled by adjustWebViewVisibility(1). A new page start or onStop
+     * cancels it, so a reveal meant for an earlier page never shows a later one.
+     */
+    private Runnable mPendingReveal = null;
+    /**
      * Set false in onStop and back to true in show(); progress callbacks that arrive while it is
      * false leave the progress bar untouched.
      */
@@ -158,8 +164,9 @@
     }
 
     /**
-     * which 0 hides the page and shows the overlay. which 1 removes the overlay at once and shows
-     * the page 2000 ms later. Any other value only logs.
+     * which 0 cancels any reveal still waiting, hides the page and shows the loading overlay, which
+     * dims the navigation buttons. which 1 keeps the overlay up and, 2000 ms later, shows the page
+     * and lifts the overlay together. Any other value only logs.
      */
     private void adjustWebViewVisibility(int which) {
         DebugLogger.getInstance().logIfDebugWM("CPSD", "adjustWebViewVis --- START, which: "+ which);
@@ -169,6 +176,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reveal scheduled for the previous page must not show this one.
+                            cancelPendingReveal();
                             if (mPageView != null) {
                                 mPageView.post(new Runnable() {
                                     @Override
@@ -183,7 +192,7 @@
                                 mViewOverlay.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mViewOverlay.setVisibility(View.VISIBLE);
+                                        setOverlayShown(true);
                                     }
                                 });
                             }
@@ -196,31 +205,61 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            cancelPendingReveal();
                             if (mPageView != null) {
-                                // Because of this delay, the page stays invisible for 2 s after
-                                // the overlay is removed.
-                                mPageView.postDelayed(new Runnable() {
+                                // The overlay stays over the page until this reveal runs.
+                                final Runnable reveal = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (mPendingReveal != this) {
+                                            return;
+                                        }
+                                        mPendingReveal = null;
                                         DebugLogger.getInstance().logIfDebugWM("CPSD", "postDelayed --- START");
                                         mPageView.setVisibility(View.VISIBLE);
+                                        setOverlayShown(false);
                                     }
-                                }, 2000);
-                            }
-
-                            if (mViewOverlay != null) {
-                                mViewOverlay.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mViewOverlay.setVisibility(View.GONE);
-                                    }
-                                });
+                                };
+                                mPendingReveal = reveal;
+                                mPageView.postDelayed(reveal, 2000);
+                            } else {
+                                setOverlayShown(false);
                             }
                         }
                     });
                 }
                 break;
         }
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            if (mPageView != null) {
+                mPageView.removeCallbacks(mPendingReveal);
+            }
+            mPendingReveal = null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay. While it is shown both navigation buttons are inactive;
+     * once it is hidden each one follows the page history again.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (mViewOverlay != null) {
+            mViewOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateNavControls(shown);
+    }
+
+    private void updateNavControls(boolean loading) {
+        if (!mConfig.isAddWebControls() || mPageView == null) {
+            return;
+        }
+
+        // Both buttons are set every time, so no color from an earlier history survives.
+        setControlActive(ResourceIds.navBackButton, !loading && mPageView.canGoBack());
+        setControlActive(ResourceIds.navForwardButton, !loading && mPageView.canGoForward());
     }
 
     /**
@@ -425,17 +464,37 @@
         view.addView(mProgressBar);
         view.addView(mPageView);
 
-        // Starts GONE; adjustWebViewVisibility toggles it, and its empty click listener consumes
-        // taps that land on it.
+        // Covers the same area as the page and is added after it, so it draws on top. Starts GONE;
+        // adjustWebViewVisibility toggles it, and its empty click listener consumes taps that land
+        // on it while the spinner shows.
         mViewOverlay = LayoutFactory.createSectionLayout(getContext(),
                 0x01FFFFFF, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        RelativeLayout.LayoutParams overlayParams =
+            new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        overlayParams.addRule(RelativeLayout.BELOW, ResourceIds.progressBar);
+        if (mConfig.isAddWebControls()) {
+            overlayParams.addRule(RelativeLayout.ABOVE, ResourceIds.webControls);
+        }
+        mViewOverlay.setLayoutParams(overlayParams);
         mViewOverlay.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Do nothing here.
             }
         });
+
+        RelativeLayout.LayoutParams spinnerParams =
+            new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setLayoutParams(spinnerParams);
+        mViewOverlay.addView(spinner);
         mViewOverlay.setVisibility(View.GONE);
+        view.addView(mViewOverlay);
 
         view.startAnimation(DrawableUtils.createSlideFromBottom(getContext(), metrics,
             new int[]{500, 0, 0}));
@@ -512,37 +571,22 @@
                 adjustWebViewVisibility(1);
             }
 
-            if (mConfig.isAddWebControls()) {
-                DebugLogger.getInstance().logIfDebugWM("CPSD", "handlePageFinished --- isAddingWebControls");
-                if (mPageView != null) {
-                    // Each case brightens the buttons whose direction has history; only when
-                    // neither direction has history are both dimmed to black.
-                    if (mPageView.canGoBack() && mPageView.canGoForward()) {
-                        setControlActive(ResourceIds.navForwardButton, true);
-                        setControlActive(ResourceIds.navBackButton, true);
-                    } else if (mPageView.canGoBack() && mPageView.canGoForward() == false) {
-                        setControlActive(ResourceIds.navBackButton, true);
-                    } else if (mPageView.canGoForward() && mPageView.canGoBack() == false) {
-                        setControlActive(ResourceIds.navForwardButton, true);
-                    } else if (mPageView.canGoForward() == false &&
-                            mPageView.canGoBack() == false) {
-                        setControlActive(ResourceIds.navForwardButton, false);
-                        setControlActive(ResourceIds.navBackButton, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Active buttons take the default color and inactive ones black. Nothing happens when the id
-     * is absent or the view is not a TextView, as when no web controls were added.
+            // The back and forward buttons are recolored from the history when the reveal lifts
+            // the overlay, not here, so they stay inactive while the page is still covered.
+        }
+    }
+
+    /**
+     * Active buttons take the default color and accept taps; inactive ones turn black and ignore
+     * taps. Nothing happens when the id is absent or the view is not a TextView, as when no web
+     * controls were added.
      */
     private void setControlActive(int id, boolean active) {
         if (findViewById(id) != null &&
                 (findViewById(id)) instanceof TextView) {
             ((TextView)findViewById(id)).setTextColor(
                     (active ? DrawableUtils.getDefaultColor(getContext()) : Color.BLACK));
+            findViewById(id).setEnabled(active);
         }
     }
 
@@ -555,9 +599,10 @@
 
     @Override
     protected void onStop() {
-        // Stops progress updates before the page is refreshed and its history and cache cleared,
-        // so the next show starts without old pages.
+        // Stops progress updates and any reveal still waiting before the page is refreshed and its
+        // history and cache cleared, so the next show starts without old pages.
         mIsActive = false;
+        cancelPendingReveal();
         if (mPageView != null) {
             WebViewHelper.refreshWebView(getContext(), mPageView, false);
             WebViewHelper.clearHistoryAndCache(mPageView);
